The optimisation scheme list always shows every storage location, including ones whose lease has already been quit and that only display "已退租". In a long scheme these finished rows crowd out the ones that still need a decision, and there is no way to leave them out. Add an option to hide already-quit locations, off by default so the screen looks as it does today. When rows are hidden, tapping a row's tip icon must still identify the right location in the list the screen passed in, not a shifted row number.

Today the adapter is a direct view of the list handed to setList. getItemCount returns mList.size(), or 0 for a null list. onBindViewHolder takes mList.get(position). The tip icon's click handler passes that same position to the listener's clickItem. Row number and list index are always the same number, and every location is drawn. A type 2 location with getQuited() equal to 1 gets its own label, "已退租", in red. That shows such rows are a known, finished state, but nothing lets the screen leave them out.

I want a switch on the adapter that hides those rows and is off unless the screen turns it on. A hidden location is exactly what the bind code already labels "已退租": getGlOptiType() is 2 and getQuited() is 1. A type 2 row that is not yet quit still reads "退租" and still needs action, so it stays. Types 1 and 0 are never hidden.

Once rows can be skipped, row position and list index differ. The screen builds the adapter, passes its own list through setList and registers an ItemPositionClickListener. It then most likely looks the tapped location up in that same list by the reported number. So the listener has to receive the index into the list given to setList, not the row position. I keep a list of shown indexes and map each row position through it when hiding is on. Both the bound Gls and the value given to clickItem come from that mapped index. I capture it in a final local so the anonymous click handler uses it.

The simplest alternative is to copy the non-quit items into a second list and bind from that. That loses the link back to the caller's list, and clickItem would report positions in a list the screen never sees. Keeping indexes avoids this at the cost of one integer per row.

Default behaviour must not change at all. While the switch is off, getItemCount still returns mList.size() and the position is used directly. The shown indexes are ignored, even if they are stale. If the screen mutates its list and calls notifyDataSetChanged itself without calling setList again, it gets exactly what it gets today. With hiding on, the indexes are only rebuilt in setList and in the new setter. A caller that turns hiding on has to call setList again after changing the list's contents, and I note that on setList. A null list rebuilds to an empty index list, and getItemCount still returns 0 before looking at either list, so the "A null list shows no rows" comment stays true.

Take a list of three locations: type 1, type 2 with getQuited() 1, and type 0. Under the present lines there are three rows, "续租", "已退租" and "新租". A tap on the third row's icon reports 2. With the new lines and hiding off, the result is identical. With hiding on, the shown indexes are [0, 2] and getItemCount returns 2. The second row binds mList.get(2) and shows "新租", and its icon reports 2, so the screen still finds the right location. If the middle item were type 2 with getQuited() 0, it would stay visible as "退租" and all three rows would show.

Four places change. The class comment now says what the listener receives. A new ArrayList import and the two fields go in: the flag and the index list, which starts empty, while a fresh adapter still shows nothing because getItemCount returns 0 for a null list. Next to setList come the rebuild, the public setter and the rebuild helper. Finally, binding, the click report and getItemCount map positions through the indexes. The comment above the click handler said it reports the position the row was bound at, which is no longer true while hiding, so I reword it. Colours, texts and the listener null check stay untouched.

A test should pin four things. With hiding off, counts and reported numbers match the raw list. With hiding on, only the "已退租" rows disappear and a "退租" row stays. A tap on a row after a hidden one reports its original index. Turning hiding off again restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists storage locations with name, daily price, code, capacity, required storage and a
  * recommended action derived from the optimisation type. Data arrives through setList, and until
- * then no rows are shown. Tapping a row's tip icon reports that row's position to the listener
- * registered through setListener.
+ * then no rows are shown. Locations already quit can be left out through setHideQuited. Tapping a
+ * row's tip icon reports that row's index in the list given to setList to the listener registered
+ * through setListener; this equals the row position unless quit locations are hidden.
  */
 package com.melsania.cold.adapter;
 
@@ -19,6 +20,7 @@
 import com.melsania.cold.bean.jsonbean.OptimizationAdviseOfQuiteGLBean.Gls;
 import com.melsania.cold.lister.ItemPositionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptimizationSchemeType1Adapter extends RecyclerView.Adapter<OptimizationSchemeType1Adapter.Holder> {
@@ -29,6 +31,14 @@
      * Optional; while it is null, taps on the tip icon do nothing.
      */
     private ItemPositionClickListener mListener;
+    /**
+     * When true, locations whose lease has already been quit are left out of the rows.
+     */
+    private boolean mHideQuited;
+    /**
+     * Indexes into mList of the rows shown while mHideQuited is set.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
     private int colorBlue;
     private int colorRed;
 
@@ -41,11 +51,37 @@
     }
 
     /**
-     * Keeps the given list and redraws every row.
+     * Keeps the given list and redraws every row. While quit locations are hidden, call it again
+     * after changing the list's contents.
      */
     public void setList(List<Gls> mList){
         this.mList = mList;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the locations already quit (type 2 with getQuited() 1) and redraws every
+     * row. Off by default.
+     */
+    public void setHideQuited(boolean hideQuited){
+        this.mHideQuited = hideQuited;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes(){
+        mShownIndexes.clear();
+        if (mList == null){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            Gls gls = mList.get(i);
+            if (mHideQuited && gls.getGlOptiType()==2 && gls.getQuited()==1){
+                continue;
+            }
+            mShownIndexes.add(i);
+        }
     }
 
     public void setListener(ItemPositionClickListener listener){
@@ -59,7 +95,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Gls gls=mList.get(position);
+        // While quit locations are hidden, the row position is mapped back to its index in mList.
+        final int index = mHideQuited ? mShownIndexes.get(position) : position;
+        Gls gls=mList.get(index);
         holder.tv_name.setText(gls.getGlName());
         holder.tv_price.setText(gls.getGlPrice()+"元/天");
         holder.tv_code.setText("货位编码："+gls.getGlNumber());
@@ -82,13 +120,13 @@
             holder.tv_recommend.setTextColor(colorBlue);
         }
         // A new click handler is set on every bind, replacing the one a recycled holder had, and
-        // it reports the position this row was bound at.
+        // it reports the index in mList of the location bound here.
         holder.iv_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked at click time, so a listener set after binding still receives taps.
                 if (mListener != null) {
-                    mListener.clickItem(position);
+                    mListener.clickItem(index);
                 }
             }
         });
@@ -97,7 +135,10 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return mList==null ? 0 : mList.size();
+        if (mList==null){
+            return 0;
+        }
+        return mHideQuited ? mShownIndexes.size() : mList.size();
     }
 
     /**
